ReplyInfoList can say where a reply belongs by its time, but it cannot take in a fetched page of replies. Anyone refreshing or loading more has to insert each reply by hand, and a reply that is already held gets a position like any other, so overlapping pages put it in twice. We want the list to take a whole page itself: newest first, each reply held once with its latest copy, the page's total taken over when it has one, and the number of newly added replies reported back. The new-reply count and existing lookups and deletion should keep working as today.

The list has half of what paging needs. getAddPosOfItem turns a post_time into a position code, and the comment inside it spells the codes out: with times 50, 40 and 30, a reply at 60 gives ADDPOS_LESS, one at 35 gives 2, and 20 or 30 give ADDPOS_GREATER. What is missing is the step that acts on those codes. Every caller that wants to add a reply has to translate two negative numbers and one real index into an insertion, and has to do it again for every reply on a page.

The second gap is identity. ADDPOS_CONTAINS is declared next to the other two codes, with the value -9, but the position lookup works from the time alone and has no answer for "this one is already here". Pages overlap easily: a refresh returns the newest replies again, and loading older ones after something new has arrived shifts the page borders. Each overlap then becomes a visible duplicate unless the caller filters first.

Take a list with rids 3, 2 and 1 at times 50, 40 and 30, and a refreshed page holding rid 4 at 60 and rid 1 at 30. Following the present codes, rid 4 gets ADDPOS_LESS and goes to the front, and rid 1 gets ADDPOS_GREATER and goes to the end, behind the copy that is already there. The list ends with five entries, two of them rid 1. With the merge in place, rid 4 is added at index 0, rid 1 is recognised and its stored copy replaced where it stands, the list has four entries and the call returns 1.

The obvious shortcut is to let getAddPosOfItem return ADDPOS_CONTAINS itself. I decide against it. A caller that handles the two known negative codes and uses anything else as an index would pass -9 to add and get an exception. So that method keeps its results exactly, and the check for a held reply sits one level up, in addInOrder, which returns either the index it used or ADDPOS_CONTAINS. The declared constant finally has a meaning, and a short comment says which of the two methods uses it.

To recognise a held reply I need a lookup that can say no. indexOfTweet cannot: it starts from 0 and returns 0 both for a match at the head and for no match, as its own comment admits. Building the merge on it would make every unknown reply look like the first one. I don't want to change its answer either, since callers may lean on that 0. A private positionOf that returns -1 for a missing rid solves this, and indexOfTweet becomes a thin wrapper that turns the -1 back into 0.

deleteById runs the same scan by rid, so it can use positionOf too. Today it finds the reply and then calls remove with the object inside a for-each, which is only safe because of the break that follows, and a comment has to explain that. Removing by index needs neither the iterator nor the explanation. It still removes only the first reply with that rid and still does nothing when there is none. The index has to stay a plain int so that remove picks the positional overload.

There is one subtle difference in those two methods. Both currently find the reply by rid and then go through indexOf or remove, which compare with equals. If ReplyInfo keeps the default equals, or compares by rid, the results are the same. Were its equals looser than that, the present code could hit an earlier, different reply, and going by position is simply more exact. It is probably the plain case, but a quick look at ReplyInfo settles it.

When a reply is already held, the incoming copy should win, because it is the fresher one. If the post_time is the same, set puts it in the same slot and nothing else moves. If the time differs, the old slot may break the order, so the old copy comes out and the new one is filed again by time. For example, with times 50, 40 and 30, a fresh copy of the middle reply that now says 20 leaves 50, 30, 20. That still counts as contained, so the caller isn't told of a new reply.

A rid of 0 needs care. Replies without a real id probably carry 0, and treating that as a match would fold unrelated replies into one and lose text. So a reply with rid 0 never matches anything and is always inserted by time. The price is that merging the same reply twice without an id keeps both, which I find the lesser harm. positionOf itself makes no such exception, so looking up or deleting rid 0 acts as it does now.

Order within a page matters when times are equal. An equal time goes behind what is already there, as the documented 30 against a last entry of 30 shows. Walking the page from front to back therefore keeps two replies from the same second in the order the page has them. The same walk serves both directions: an older page with times 35 and 20 merged into 50, 40, 30 gives 50, 40, 35, 30, 20 and returns 2, so there is no need for separate "refresh" and "load more" calls.

The counts need a rule. A page's mTotal is the newer figure, so it should replace the one held, including when it is lower because replies have been deleted. But 0 is ambiguous: NdBaseSdk fills the field with optInt("total"), which yields 0 when the key is absent, and a list made by subList starts out with 0 as well. So mergePage takes over a total only when it is above 0. A tweet whose last reply really vanished keeps its old total until a caller sets it, and the comment on the field says so.

I leave mNewCount alone. It has its own getter and setter, it probably comes from a server figure about unread replies, and that is not the same as how many entries a merge happened to add. Mixing the two would quietly change a number on screen. The return value of mergePage gives the other figure to whoever wants it, and the getter's description points there. TweetID is untouched as well.

On cost, each incoming reply scans the list once for its rid and possibly once for its place. For lists meant to be shown on a screen that is fine. A map from rid to position would have to follow every mutator that ArrayList offers, and it would go stale whenever a reply's public rid is assigned after insertion. The plain scan always tells the truth about the current contents, so I prefer it here.

Tests should pin down the overlap case with its four entries and return value of 1, the older page landing in order, and a merge into an empty list keeping the page's order. They should also cover a held reply whose time changes, two replies with rid 0 both surviving, and a page with mTotal 0 leaving a known total in place while 7 replaces it. For the reworked lookups, indexOfTweet must still give 0 for an unknown rid, and deleteById must leave the list unchanged for one and remove just the first of two equal rids. Callers that join lists with addAll, as Manager does with a subList, are unaffected and can move over when it suits them.

@@ -2,7 +2,9 @@
  * List of the replies to one tweet, assumed newest first by post_time, with total and new-reply
  * counts. Lookups scan in list order: getTweetIDByTimestamp finds the first reply at or before a
  * time, and indexOfTweet locates a reply by rid. getAddPosOfItem uses the same position codes as
- * PraisorList. subList returns a new ReplyInfoList copy with its upper bound clamped.
+ * PraisorList. subList returns a new ReplyInfoList copy with its upper bound clamped. addInOrder
+ * files one reply at its place by post_time and mergePage does so for a whole fetched page; both
+ * know a reply by its rid, so one that is already held is refreshed instead of added twice.
  */
 package com.nd.weibo.buss.type;
 
@@ -10,11 +12,13 @@
 
 public class ReplyInfoList extends ArrayList<ReplyInfo>implements BaseType{
 	
+	// 0 also stands for "not known": mergePage only takes over a total above 0.
 	public int mTotal; //当前微博的评论数
 	public  static final long serialVersionUID = 1;
 	public long TweetID;
 	public static final int ADDPOS_LESS = -1;
 	public static final int ADDPOS_GREATER = -5;
+	// Returned by addInOrder only; getAddPosOfItem goes by the time and never looks at the rid.
 	public static final int ADDPOS_CONTAINS = -9;
 	
 	public int mNewCount;
@@ -49,21 +53,27 @@
 	public int indexOfTweet(long commentID)
 	{
 		// The result is 0 both for a match at the head and for no match at all.
-		int index=0;
-		
-		for (ReplyInfo comment : this) {
-			if (comment.rid == commentID) {
-				index=this.indexOf(comment);
-				break;
-			}
-		}
-		
-		return index;
+		int index=positionOf(commentID);
+		
+		return index<0 ? 0 : index;
+	}
+	
+	private int positionOf(long rid)
+	{
+		// Unlike indexOfTweet this tells a missing reply, -1, from a match at the head, 0.
+		for (int i=0;i<size();i++) {
+			if (get(i).rid == rid) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
 	public ReplyInfoList subList(int nFirst,int nLast)
 	{
+		// The copy starts with mTotal 0, which mergePage reads as "not known".
 		ReplyInfoList sublist=new ReplyInfoList();
 		
 		// Only the upper bound is clamped: nLast=10 on a 4-item list copies up to the end, while a
@@ -75,6 +85,38 @@
 		// this list.
 		sublist.addAll(super.subList(nFirst,nLast));
 		return sublist;
+	}
+	
+	/**
+	 * Files a reply at its place by post_time, or refreshes the copy already held under its rid.
+	 * @return the index the reply was added at, or ADDPOS_CONTAINS if it was already held
+	 */
+	public int addInOrder(ReplyInfo item)
+	{
+		long timestamp_add = item.post_time;
+		
+		// A rid of 0 is taken as no id, so such replies never match each other.
+		int held = item.rid == 0 ? -1 : positionOf(item.rid);
+		
+		if (held >= 0) {
+			if (get(held).post_time == timestamp_add) {
+				set(held, item);
+				return ADDPOS_CONTAINS;
+			}
+			// The time has changed, so the old place may be wrong: file the reply anew.
+			remove(held);
+		}
+		
+		int index = getAddPosOfItem(item);
+		
+		if (index == ADDPOS_LESS) {
+			index = 0;
+		} else if (index == ADDPOS_GREATER) {
+			index = size();
+		}
+		
+		add(index, item);
+		return held >= 0 ? ADDPOS_CONTAINS : index;
 	}
 	
 	public int getAddPosOfItem(ReplyInfo item)
@@ -88,7 +130,8 @@
 			long timestamp_add = item.post_time;
 			
 			// With times [50,40,30], 60 gives ADDPOS_LESS, 35 gives 2, and 20 or 30 give
-			// ADDPOS_GREATER; an empty list gives 0.
+			// ADDPOS_GREATER; an empty list gives 0. A reply that is already held gets a position
+			// like any other; addInOrder checks for that first.
 			if (timestamp_add > get(0).post_time) //比第一个更大则，放到list的前面
 			{
 				addPos = ADDPOS_LESS;
@@ -119,19 +162,39 @@
 		return addPos;
 	}
 	
+	/**
+	 * Merges a fetched page, newer or older than what is held, and keeps the list newest first.
+	 * TweetID and mNewCount stay as they are.
+	 * @return how many replies were not held before
+	 */
+	public int mergePage(ReplyInfoList page)
+	{
+		int added = 0;
+		
+		// Front to back, so that replies with the same post_time keep the order of the page.
+		for (ReplyInfo item : page) {
+			if (addInOrder(item) != ADDPOS_CONTAINS) {
+				added++;
+			}
+		}
+		
+		if (page.mTotal > 0) {
+			mTotal = page.mTotal;
+		}
+		
+		return added;
+	}
+	
 	public void deleteById(long sinaID, ReplyInfo orcCommentInNd) {
-		for (ReplyInfo replyInfo : this) {
-			if(replyInfo.rid == sinaID){
-				// The break right after remove stops the for-each before its iterator advances
-				// again, which would otherwise throw ConcurrentModificationException; only the
-				// first reply with that rid is removed.
-				this.remove(replyInfo);
-				break;
-			}
-		}
-	}
-
-	/**
+		// Only the first reply with that rid is removed.
+		int index = positionOf(sinaID);
+		if(index >= 0){
+			this.remove(index);
+		}
+	}
+
+	/**
+	 * Merging leaves this count alone; mergePage returns how many replies it added.
 	 * @return the mNewCount
 	 */
 	public int getNewCount() {
